The spacing element keeps its line-based before and after values only as raw counts, and nothing says they are hundredths of a line. Let callers obtain that spacing as a distance for a given line height, so such paragraphs can be laid out correctly.

The class has a before and an after group, and each can carry a line count beside its Measure2 value. setBeforeLines simply stores the BigInteger it receives, and the field comment calls it "a line count". That is misleading: WordprocessingML defines these attributes in hundredths of a line, so a stored 50 means half a line, not fifty. A caller who wants to honour the value has to know the unit and do the scaling alone. The converter I know of reads the plain before and after measures through getTwips, and it probably leaves the line counts unused.

I want the conversion to sit beside the fields, with one accessor per group over a shared private helper, so the factor of one hundred is written once. The line height has to be an argument, because it depends on the font and layout and the count alone does not determine it. Converting inside the setters and overwriting before or after would be wrong: no line height is available there, and existing readers of the plain measures would start getting different values. The setter and the public fields therefore stay as they are, and the result is in whatever unit the caller uses for the line height.

A missing count gives null, which matches the convention that a field is null when its attribute is absent. An explicit 0 gives zero, so a caller can still tell "no spacing" from "not specified". Multiplying before dividing matters, since dividing 50 by 100 first would lose the half line. BigInteger division drops the fraction, which costs less than one unit of the line height. Which value wins when a tag carries autospacing, a line count and a plain measure together is left to the caller, and wiring this into layout is separate work.

Today an afterLines of 50 is available only as 50; with a line height of 240 the new accessor returns 120, and the field still reads 50. A beforeLines of 33 with a line height of 250 returns 82, from 8250 divided by 100. A test should pin down both groups separately, so that a swapped field shows up, along with the null case, the zero case and the truncation in the second example.

@@ -11,9 +11,11 @@
 
 public class SpacingElement extends XmlElement3 {
 
+	private static final BigInteger UNITS_PER_LINE = BigInteger.valueOf(100);
+
 	/**
 	 * A field stays null when its attribute is missing from the tag. The before and after groups
-	 * each have a Measure2, an autospacing flag and a line count.
+	 * each have a Measure2, an autospacing flag and a line count in hundredths of a line.
 	 */
 	public Subsetted afterAutospacing;
 	public BigInteger afterLines;
@@ -63,6 +65,25 @@
 
 	public void setBeforeLines(BigInteger paramBigInteger) {
 		this.beforeLines = paramBigInteger;
+	}
+
+	/**
+	 * The line-based spacing as a distance, in the same unit as the given line height. Fractions
+	 * are dropped, and the result is null when the line count is not set.
+	 */
+	public BigInteger afterLinesSpacing(int paramLineHeight) {
+		return linesToSpacing(this.afterLines, paramLineHeight);
+	}
+
+	public BigInteger beforeLinesSpacing(int paramLineHeight) {
+		return linesToSpacing(this.beforeLines, paramLineHeight);
+	}
+
+	private static BigInteger linesToSpacing(BigInteger paramLines, int paramLineHeight) {
+		if (paramLines == null) {
+			return null;
+		}
+		return paramLines.multiply(BigInteger.valueOf(paramLineHeight)).divide(UNITS_PER_LINE);
 	}
 
 	/**
